Every callback role in this class is set up by calling the bare constructor with a kind number and two untyped objects. Nothing checks that the pair fits the method that will later run, or that the kind matches: kind 0 on an asset download silently turns it into a signal-request reply. A mistake only shows up later as a bare ClassCastException deep inside a network or database callback. Callers need a typed way to build each role with the right kind. When contents are still wrong, the failure should say which method, which slot and which types were involved. The constructor and existing kinds must keep working.

Today the class is a grab bag of callbacks. The constructor takes a kind and two plain Objects, and each interface method casts target and payload to whatever it needs. Only onResponse and perform look at kind, and both fall through to a default branch for any value they do not list. onResponse treats every kind except 1 and 3 as the reply to a signal request. perform treats every kind except 9 as recording dropped events. So what a handler does depends on three values that nothing ties together when it is built.

That causes two kinds of mistakes. The first is a wrong type in a slot. For example, a HitQueue is passed where an AssetDownloader belongs, or a plain string where the nested ResultHandler for finishWrite belongs. Nothing notices until the callback runs, often on a network or executor thread, and then the cast throws. The platform message names the two classes, but not which method ran, whether target or payload was wrong, or what kind the handler carried. In a class that implements seven interfaces, those are exactly the things needed to find the bad call.

The second mistake is a wrong kind, and it is worse because the error it leads to points at the wrong role. Take new ResultHandler(0, downloader, url). Its onResponse does not cache anything. It falls into the default branch and casts downloader to ResultHandler, failing with a message about AssetDownloader and ResultHandler. A reader has no reason to connect that to asset caching. With kind 9 and a Map payload, perform goes down the deletion branch and fails on the Iterable cast. A kind that happens to hit the default branch gives no error of its own, just the wrong branch.

My fix has two parts. First, every role gets a named static factory that takes typed parameters and always passes the right kind. There is one each for the count hand-off in b, the connection hand-off, asset download, signal request, hit completion, paired listeners, entry insert, model download, uploaded-event deletion, dropped-event recording, pending-request removal and tracking start. Second, the kind values the switches branch on get public names: KIND_DEFAULT for 0, KIND_CONNECTION_HANDOFF for 1, KIND_ASSET_DOWNLOAD for 3 and KIND_DELETE_UPLOADED for 9. The switches use these names, so a case label and its factory cannot drift apart.

I keep the public constructor and the public kind, target and payload fields unchanged. The rest of the program probably builds these handlers directly with literal kinds today. Those calls must compile and behave exactly as before. The factories are an addition, not a replacement, and existing call sites can move over one at a time.

The signal-request factory does more than forward its arguments. The default branch of onResponse expects target to be another ResultHandler built for finishWrite, holding a HitQueue and a DataEntry. Having callers build that inner handler themselves is the easiest nesting to get wrong. So forSignalRequest takes the HitQueue, the DataEntry and the SignalRequest, builds the inner handler through forHitCompletion, and wraps it with KIND_DEFAULT.

For the failure itself, each method reads its slots through two small helpers, targetAs and payloadAs. Both share one check. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message reads "ResultHandler(kind=K).method expects slot of type X but holds Y". I keep the exception type ClassCastException on purpose. Anything that catches it today, such as the CrashShield wrappers or an executor's handler, sees the same kind of failure. Only the message gets better.

Null has to keep passing, as it does with a plain cast. enableTrackingIfEnabled relies on that: a null AppSettings counts as disabled, and its enabled field is then not read. execute checks the database argument for null, not the slots. So the helper returns type.cast(value) only after the check, and for null that is just null. Array and interface types work too: Connection[].class.isInstance accepts any Connection array, and Iterable.class and Map.class accept their implementations.

The order of casts stays as it is. onResult still resolves both listeners before calling either one. finishWrite still resolves HitQueue and DataEntry at the top, before the branch on result. enableTrackingIfEnabled still casts outside the CrashShield try blocks, so a wrong type escapes to the caller just as it does now. The casts inside method bodies on fields of the objects, such as manager.cacheDirectory, processor.metricsStore and client.eventStore, are not about the handler's own slots, and I leave them alone.

One wrinkle is that 0 means two different things. onResponse treats it as the signal reply, and perform treats it as dropped-event recording. I give it one name, KIND_DEFAULT, and its comment says each switch reads it separately. Separate constants with the same value would suggest a difference the code does not make. The other roles also use KIND_DEFAULT, because their methods never look at kind.

Several comments become wrong or incomplete and need fixing. The class comment says the constructor is how handlers are made. The field comment says a mismatch fails at "the cast", without saying what the message holds. The onResponse comment speaks of kinds 1 and 3, and the perform javadoc speaks of kind 9. The comment in the signal-reply branch should point to the factory that builds the nested handler. I reword each to match the names and the new message, and I leave the rest of their content as it is.

Take a worked example. Suppose a handler is built as new ResultHandler(0, hitQueue, "asset-id") and onResponse gets a 200 connection. Today it takes the default branch and throws a ClassCastException saying HitQueue cannot be cast to ResultHandler. After the change, the same construction throws a ClassCastException reading "ResultHandler(kind=0).onResponse expects target of type app.core.ResultHandler but holds database.HitQueue". That points straight at the kind and the slot. Built as forAssetDownload(downloader, "asset-id"), the handler carries kind 3 and caches the asset, so the mistake cannot happen in the first place.

Second example: forSignalRequest(queue, entry, request) receives a 503 connection. If 503 is in ResponseCodes.RECOVERABLE, the default branch logs the retry message and calls finishWrite(false) on the inner handler. That handler resolves queue and entry and schedules a HitQueueTask after retryInterval(entry) seconds, exactly as a hand-built pair does today.

Tests should pin down several things. Each factory yields a handler whose method works with its typed arguments. Each carries the kind its switch expects: 1 for the connection hand-off, 3 for asset download, 9 for deletion, 0 elsewhere. A mismatched slot throws ClassCastException with a message naming the kind, method, slot and both class names. A null slot still passes, so a null AppSettings leaves tracking off without throwing. A handler built with the raw constructor and the same values behaves the same as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated callbacks in one class. The constructor stores a kind and two untyped
  * objects, and each interface method casts target and payload to the types it needs, so an
- * instance works only through the method its contents were built for. Network responses drive
+ * instance works only through the method its contents were built for. The static for* factories
+ * build each role from typed parameters with the kind its method expects; the constructor stays
+ * available for existing callers. Network responses drive
  * asset caching, hit-queue bookkeeping and latch hand-offs. The database, download, task and
  * listener callbacks each do one step on their captured objects. finishWrite and
  * enableTrackingIfEnabled are called directly; onResponse reaches finishWrite through a second
@@ -74,11 +76,30 @@
      */
     public final int kind;
     /**
-     * target and payload have no fixed type. If they don't match the method being called, the cast
-     * fails with a ClassCastException.
+     * target and payload have no fixed type. If they don't match the method being called, the
+     * method fails with a ClassCastException whose message names the kind, the method, the slot and
+     * the expected and actual types. null passes, as it would through a plain cast.
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Kind for every role that does not branch on kind. onResponse and perform read it separately:
+     * onResponse treats it as the reply to a signal request, perform as recording dropped events.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * onResponse stores the connection into a one-slot array and releases a latch.
+     */
+    public static final int KIND_CONNECTION_HANDOFF = 1;
+    /**
+     * onResponse caches a downloaded asset.
+     */
+    public static final int KIND_ASSET_DOWNLOAD = 3;
+    /**
+     * perform deletes uploaded events by id.
+     */
+    public static final int KIND_DELETE_UPLOADED = 9;
 
     public ResultHandler(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -87,13 +108,116 @@
     }
 
     /**
+     * For b: the Integer is written into eventCounts and latch is then released.
+     */
+    public static ResultHandler forCountHandoff(ValueRef eventCounts, CountDownLatch latch) {
+        return new ResultHandler(KIND_DEFAULT, eventCounts, latch);
+    }
+
+    /**
+     * For onResponse: the connection is stored in rules[0] and latch is then released.
+     */
+    public static ResultHandler forConnectionHandoff(Connection[] rules, CountDownLatch latch) {
+        return new ResultHandler(KIND_CONNECTION_HANDOFF, rules, latch);
+    }
+
+    /**
+     * For onResponse: a 200 response for url is cached through manager.
+     */
+    public static ResultHandler forAssetDownload(AssetDownloader manager, String url) {
+        return new ResultHandler(KIND_ASSET_DOWNLOAD, manager, url);
+    }
+
+    /**
+     * For onResponse: the reply to request completes entry on processor. The nested handler that
+     * onResponse hands the outcome to is built here, so callers cannot pair it wrongly.
+     */
+    public static ResultHandler forSignalRequest(HitQueue processor, DataEntry entry, SignalRequest request) {
+        return new ResultHandler(KIND_DEFAULT, forHitCompletion(processor, entry), request);
+    }
+
+    /**
+     * For finishWrite: removes entry from processor's queue or schedules a retry for it.
+     */
+    public static ResultHandler forHitCompletion(HitQueue processor, DataEntry entry) {
+        return new ResultHandler(KIND_DEFAULT, processor, entry);
+    }
+
+    /**
+     * For onResult: first is notified, then second, with the same outcome.
+     */
+    public static ResultHandler forListeners(ResultListener first, ResultListener second) {
+        return new ResultHandler(KIND_DEFAULT, first, second);
+    }
+
+    /**
+     * For execute: entry is inserted as one row for queue.
+     */
+    public static ResultHandler forEntryInsert(EntryQueue queue, DataEntry entry) {
+        return new ResultHandler(KIND_DEFAULT, queue, entry);
+    }
+
+    /**
+     * For onComplete: handler and the downloaded file are attached to slave before its callback.
+     */
+    public static ResultHandler forModelDownload(ModelTask slave, ModelHandler handler) {
+        return new ResultHandler(KIND_DEFAULT, slave, handler);
+    }
+
+    /**
+     * For perform: the events with these ids are deleted from client's event store.
+     */
+    public static ResultHandler forUploadedDeletion(EventUploader client, Iterable ids) {
+        return new ResultHandler(KIND_DELETE_UPLOADED, client, ids);
+    }
+
+    /**
+     * For perform: each key to Integer count in counts is recorded as dropped on processor.
+     */
+    public static ResultHandler forDroppedRecords(EventUploader processor, Map counts) {
+        return new ResultHandler(KIND_DEFAULT, processor, counts);
+    }
+
+    /**
+     * For then: type is removed from cache's pending set.
+     */
+    public static ResultHandler forPendingRemoval(PendingRequests cache, String type) {
+        return new ResultHandler(KIND_DEFAULT, cache, type);
+    }
+
+    /**
+     * For enableTrackingIfEnabled: tracking for sdkKey starts when settings and consent allow it.
+     */
+    public static ResultHandler forTrackingStart(AppSettings settings, String sdkKey) {
+        return new ResultHandler(KIND_DEFAULT, settings, sdkKey);
+    }
+
+    private <T> T targetAs(Class<T> type, String method) {
+        return checked(target, type, "target", method);
+    }
+
+    private <T> T payloadAs(Class<T> type, String method) {
+        return checked(payload, type, "payload", method);
+    }
+
+    // null passes like a plain cast. Any other mismatched value fails here with a message naming
+    // the kind, the method, the slot and both types.
+    private <T> T checked(Object value, Class<T> type, String slot, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResultHandler(kind=" + kind + ")." + method + " expects " + slot
+                    + " of type " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Hands an Integer to a waiting thread. The value is written into the ValueRef before
      * countDown, so a thread released from latch.await sees it.
      */
     @Override
     public final void b(Object value) {
-        ValueRef eventCounts = (ValueRef) target;
-        CountDownLatch latch = (CountDownLatch) payload;
+        ValueRef eventCounts = targetAs(ValueRef.class, "b");
+        CountDownLatch latch = payloadAs(CountDownLatch.class, "b");
         Integer integer = (Integer) value;
         eventCounts.value = integer;
         latch.countDown();
@@ -101,12 +225,12 @@
 
     @Override
     public final void onResponse(HttpConnection result) {
-        // Kinds 1 and 3 have their own cases. Every other kind, including 0, is handled as the
-        // reply to a signal request.
+        // KIND_CONNECTION_HANDOFF (1) and KIND_ASSET_DOWNLOAD (3) have their own cases. Every
+        // other kind, including KIND_DEFAULT (0), is handled as the reply to a signal request.
         switch (kind) {
-            case 1: {
-                Connection[] rules = (Connection[]) target;
-                CountDownLatch latch = (CountDownLatch) payload;
+            case KIND_CONNECTION_HANDOFF: {
+                Connection[] rules = targetAs(Connection[].class, "onResponse");
+                CountDownLatch latch = payloadAs(CountDownLatch.class, "onResponse");
                 ArrayList pending = com.adobe.marketing.mobile.n_2.b;
                 // The slot is filled even when result is null, so the released waiter can receive
                 // null.
@@ -115,9 +239,9 @@
                 return;
             }
 
-            case 3: {
-                AssetDownloader manager = (AssetDownloader) target;
-                String url = (String) payload;
+            case KIND_ASSET_DOWNLOAD: {
+                AssetDownloader manager = targetAs(AssetDownloader.class, "onResponse");
+                String url = payloadAs(String.class, "onResponse");
                 if (result == null) {
                     Logger.warn("downloadAssetCollection - connection returned from NetworkService was null. Aborting asset download for: %s",
                             url);
@@ -164,10 +288,11 @@
             }
 
             default: {
-                // target is another ResultHandler built for finishWrite, which either removes the
-                // sent hit or schedules a retry.
-                ResultHandler markResult = (ResultHandler) target;
-                SignalRequest request = (SignalRequest) payload;
+                // target is another ResultHandler built for finishWrite, as forSignalRequest builds
+                // it through forHitCompletion, which either removes the sent hit or schedules a
+                // retry.
+                ResultHandler markResult = targetAs(ResultHandler.class, "onResponse");
+                SignalRequest request = payloadAs(SignalRequest.class, "onResponse");
                 if (result == null) {
                     Logger.debug("Network request returned null connection. Will retry request later.");
                     // With no connection there is nothing to close, and false asks for a retry.
@@ -204,8 +329,8 @@
      */
     @Override
     public final void onResult(Outcome result) {
-        ResultListener matcher = (ResultListener) target;
-        ResultListener app = (ResultListener) payload;
+        ResultListener matcher = targetAs(ResultListener.class, "onResult");
+        ResultListener app = payloadAs(ResultListener.class, "onResult");
         matcher.onResult(result);
         app.onResult(result);
     }
@@ -216,8 +341,8 @@
      */
     @Override
     public final boolean execute(SQLiteDatabase database) {
-        EntryQueue queue = (EntryQueue) target;
-        DataEntry entry = (DataEntry) payload;
+        EntryQueue queue = targetAs(EntryQueue.class, "execute");
+        DataEntry entry = payloadAs(DataEntry.class, "execute");
         boolean added = false;
         if (database != null) {
             try (SQLiteStatement statement = database.compileStatement("INSERT INTO TB_AEP_DATA_ENTITY (uniqueIdentifier, timestamp, data) VALUES (?, ?, ?)")) {
@@ -243,8 +368,8 @@
      */
     @Override
     public final void onComplete(File file) {
-        ModelTask slave = (ModelTask) target;
-        ModelHandler handler = (ModelHandler) payload;
+        ModelTask slave = targetAs(ModelTask.class, "onComplete");
+        ModelHandler handler = payloadAs(ModelHandler.class, "onComplete");
         slave.handler = handler;
         slave.file = file;
         Runnable callback = slave.callback;
@@ -254,15 +379,15 @@
     }
 
     /**
-     * Kind 9 deletes uploaded events by id, and every other kind records dropped events per key.
-     * Both return null.
+     * KIND_DELETE_UPLOADED (9) deletes uploaded events by id, and every other kind, including
+     * KIND_DEFAULT (0), records dropped events per key. Both return null.
      */
     @Override
     public final Object perform() {
         switch (kind) {
-            case 9: {
-                EventUploader client = (EventUploader) target;
-                Iterable iterable = (Iterable) payload;
+            case KIND_DELETE_UPLOADED: {
+                EventUploader client = targetAs(EventUploader.class, "perform");
+                Iterable iterable = payloadAs(Iterable.class, "perform");
                 EventStore store = (EventStore) client.eventStore;
                 // With no ids, no statement is compiled and nothing is deleted.
                 if (iterable.iterator().hasNext()) {
@@ -273,8 +398,8 @@
             }
 
             default: {
-                EventUploader processor = (EventUploader) target;
-                Map map = (Map) payload;
+                EventUploader processor = targetAs(EventUploader.class, "perform");
+                Map map = payloadAs(Map.class, "perform");
                 // Each entry maps a key to an Integer count, widened to long. For example,
                 // {"page": 3} records DropRecord(3, "page", INVALID_PAYLOD).
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -295,8 +420,8 @@
      */
     @Override
     public final Object then(TaskResult mutation) {
-        PendingRequests cache = (PendingRequests) target;
-        String type = (String) payload;
+        PendingRequests cache = targetAs(PendingRequests.class, "then");
+        String type = payloadAs(String.class, "then");
         synchronized (cache) {
             cache.pending.remove(type);
             return mutation;
@@ -305,8 +430,8 @@
 
     // Starts tracking once, when the app settings and the user setting both allow it.
     public final void enableTrackingIfEnabled() {
-        AppSettings settings = (AppSettings) target;
-        String sdkKey = (String) payload;
+        AppSettings settings = targetAs(AppSettings.class, "enableTrackingIfEnabled");
+        String sdkKey = payloadAs(String.class, "enableTrackingIfEnabled");
         TrackingManager manager = TrackingManager.INSTANCE;
         // Each guarded block runs only while CrashShield has not disabled its class or instance.
         // Any Throwable goes to CrashShield.handleThrowable instead of propagating.
@@ -354,8 +479,8 @@
      * to the next one; false leaves the entry queued and schedules another attempt.
      */
     public final void finishWrite(boolean result) {
-        HitQueue processor = (HitQueue) target;
-        DataEntry request = (DataEntry) payload;
+        HitQueue processor = targetAs(HitQueue.class, "finishWrite");
+        DataEntry request = payloadAs(DataEntry.class, "finishWrite");
         if (result) {
             EntryQueue queue = (EntryQueue) processor.queue;
             Object lock;
